In PluginBlockDispatcher, the selector 1 branch holds an entire APK folder scan inline. It mixes that work with statements whose results are thrown away, and it walks the file list in three passes. This makes the dispatcher hard to follow. The branch should read as a simple dispatch and the scan should be easy to read by itself, with the same files picked and the same service start.

The selector 1 branch casts param to String, lists the folder, drops directories, maps the rest to absolute paths, keeps those ending in "apk", and starts DownloadItemScanService if any remain. Two files.toString() calls sit among these steps. They build a string from a list of paths and discard it, so they have no effect, but a reader has to stop and confirm that. The name path is also misleading, because it holds a File, and files holds strings.

I want the branch to do only the cast and hand over to a private function, startApkScan, which takes the folder path. The cast stays in invoke, so a wrong argument type still fails there, before any file access. The function returns nothing useful, and invoke still falls through to its final return Unit. The branch comment mentions DownloadModule, which may tempt one to call a scan there instead, but I would have to check that such a scan accepts a folder path and behaves identically, so I keep the logic in this class.

Inside the function, one filter can replace the filterNot and the later filter. It checks that the entry is not a directory and that its lowercased name ends in "apk", and only then are the matches mapped to absolute paths. Testing the name instead of the absolute path gives the same answer: the suffix contains no separator, so it can only match within the last path segment. I keep lowercase(Locale.ROOT) and the bare "apk" suffix. Switching to File.extension would look neater, but it would stop picking a file called "fooapk", which is accepted today. An early return for an empty list replaces the nested if, and it comes before DownloadModule.context is read, so a folder without matches still never touches that lateinit property.

Take a folder /sdcard/Download with files Game.APK and notes.txt and a directory old.apk. The present lines drop old.apk, map the two files to paths, and keep only /sdcard/Download/Game.APK, which goes into the "EXTRA_PATH" extra. The new lines reject old.apk as a directory and notes.txt by its name, and pass the same single path. For a path that does not exist, listFiles() returns null. The elvis fallback gives an empty array today, orEmpty() gives one afterwards, and in both cases no service is started.

A test should go through invoke with selector 1, since the function is private. It should pin down that mixed-case suffixes and names without a dot are picked, that directories ending in "apk" are not, and that the extra holds absolute paths in listing order. It should also check that an unreadable or empty folder starts nothing, even when DownloadModule has not been initialized, and that the call returns Unit.

@@ -32,25 +32,7 @@
             }
 
             1 -> {
-                val path = File(param as String)
-                // listFiles() returns null when the path is not a readable directory, which counts
-                // as no files. Any file name ending in "apk", in any letter case, is picked.
-                val files = (path.listFiles() ?: emptyArray<File>()).filterNot { it.isDirectory }
-                    .map { file -> file.absolutePath }
-                    .filter { it.lowercase(Locale.ROOT).endsWith("apk") }
-                files.toString()
-
-                if (files.isNotEmpty()) {
-                    files.toString()
-                    // DownloadModule.initialize must have run first; otherwise reading its
-                    // lateinit context throws.
-                    val intent = Intent(DownloadModule.context, DownloadItemScanService::class.java)
-
-                    // The paths are copied into an ArrayList and passed under the "EXTRA_PATH" key
-                    // that the service is started with.
-                    intent.putStringArrayListExtra("EXTRA_PATH", ArrayList<String>(files))
-                    DownloadModule.context.startService(intent)
-                }
+                startApkScan(param as String)
             }
 
             2 -> {
@@ -102,4 +84,22 @@
 
         return Unit
     }
+
+    private fun startApkScan(folderPath: String) {
+        // listFiles() returns null when the path is not a readable directory, which counts
+        // as no files. Any file name ending in "apk", in any letter case, is picked.
+        val apkPaths = File(folderPath).listFiles().orEmpty()
+            .filter { !it.isDirectory && it.name.lowercase(Locale.ROOT).endsWith("apk") }
+            .map { it.absolutePath }
+        if (apkPaths.isEmpty()) return
+
+        // DownloadModule.initialize must have run first; otherwise reading its
+        // lateinit context throws.
+        val intent = Intent(DownloadModule.context, DownloadItemScanService::class.java)
+
+        // The paths are copied into an ArrayList and passed under the "EXTRA_PATH" key
+        // that the service is started with.
+        intent.putStringArrayListExtra("EXTRA_PATH", ArrayList<String>(apkPaths))
+        DownloadModule.context.startService(intent)
+    }
 }
